A keyed metric can only be recorded for one side of a call. For an `Outcome` we can put a metric on success, and for a result with an `error` we can put one on failure. When the other side happens, the key is never put, so a missing metric could mean the call failed, succeeded or never ran.

Let callers record either side of both types under the same key in one inline call, with their own text for each side. The error text recorded should always describe the error seen at the call. Existing recording calls must keep working as they do.

`KeyedMetric` ties one key to a `GameMetrics`, and its recording helpers each look at only one side of a result. `recordSuccess` is documented to put a metric when `ns` is a success. `recordError` calls `putLazy` only inside `if (error != null)`. Whoever reads the metrics sees a value for one side and nothing at all for the other.

That silence is ambiguous. If the key is absent after `recordError`, the call may have succeeded, or the code may never have reached it. A caller can work around this by branching and putting a second value by hand. That gives up the main convenience of these helpers, which is that they return their argument and can wrap an expression inline.

I want one helper per result type that puts a metric whichever side is present. For `Outcome` that is `recordOutcome`, which branches on `Outcome.Failure` and `Outcome.Success`, calls `putLazy` in both branches and returns `ns`. For the error-carrying type it is `recordResult`, which branches on whether `error` is null and returns `result`.

The obvious alternative is to make `recordSuccess` and `recordError` record the other side too. I reject that because existing callers would start to see values under keys that are deliberately left alone today, and a dashboard that counts the presence of an error key would probably become wrong. Another option is an optional extra mapper on the existing functions, but `recordSuccess` would then be a misleading name for something that also records failures. Separate functions keep the one-sided contracts intact.

The mapper types follow from what I can rely on. For a success in `recordOutcome`, the mapper receives the `ApiModel` taken from `ns.value`. For a failure I do not want to assume anything about the contents or type parameters of `Outcome.Failure`, so `onFailure` receives the outcome itself, typed as `Outcome<ApiModel, SuccessType>`. In `recordResult` the error mapper takes an `Error`, as in `recordError`, and the success mapper takes the whole result, so the caller can choose which part of it to describe.

The failure mappers default to `toString()`, which matches the default that `recordError` already has for its `map`. They come before the success mapper in the parameter list, so the success mapper can be a trailing lambda and the short form remains readable. The default for an `Outcome.Failure` is only as useful as that class's own `toString()`, which still has to be checked. A caller who wants a stable label can pass `onFailure`.

There is also a weakness in the error path that matters more once two functions depend on the same pattern. `recordError` checks the local `error`, but the lambda it hands to `putLazy` calls `errorMessage`, which reads `result.error` again and applies `!!`. The name `putLazy` suggests that the lambda may run later, so the check protects the assertion only if `result.error` never changes. Capturing the local `error` in the lambda removes both the second read and the assertion. `errorMessage` is private and then has no purpose, so it can go.

Take a result whose `error` has the `toString()` value "Timeout". Today `recordError(result)` puts a lambda that yields "Timeout", provided the second read still returns that error, and afterwards it yields "Timeout" from the captured value. With a null `error`, `recordError` makes no `putLazy` call, before or after. In that same null case `recordResult(result) { "ok" }` puts "ok", and with the "Timeout" error it puts "Timeout" through the default `onError`.

For an `Outcome.Success` whose `value` is 42, `recordSuccessAsString` maps the value with `toString()` and so yields "42", and the new `recordOutcomeAsString` yields "42" as well. The difference appears on a failure: the new function puts the failure's own `toString()` under the key. I place it in the companion next to `recordSuccessAsString`, with the same shape of taking the metric as its first argument, so both result helpers that rely on plain string conversion are found together.

Compatibility looks safe. The new interface members have bodies, so existing implementers do not have to supply them, and the signatures of `recordSuccess` and `recordError` are unchanged. An implementer that already declares a function with the same name and parameters would clash, but that is probably not the case anywhere. The documentation of the one-sided functions should point to the two-sided ones, because a reader choosing between them needs to know that the other side is left unrecorded.

Tests should use a fake `GameMetrics` that keeps the lambdas and evaluates them on demand. They should pin down that each new function makes exactly one `putLazy` call per side, runs only the matching mapper and returns the same instance it was given. They should also confirm that `recordError` still puts nothing for a null `error`, and that evaluating its lambda after the call has returned yields the text of the error that was checked.

@@ -6,6 +6,9 @@
 
 /**
  * Binds one key to a GameMetrics so callers pass only values.
+ *
+ * [recordSuccess] and [recordError] put a metric for one side of a result and leave the other side
+ * unrecorded. [recordOutcome] and [recordResult] put a metric for whichever side is present.
  */
 interface KeyedMetric {
     val metrics: GameMetrics
@@ -43,7 +46,8 @@
     /**
      * Puts a metric for the key when [ns] is a success.
      *
-     * The value is obtained by mapping the success value to a string.
+     * The value is obtained by mapping the success value to a string. A failure records nothing; use
+     * [recordOutcome] to record both sides.
      */
     fun <ApiModel : Any, SuccessType : Any> recordSuccess(
         ns: Outcome<ApiModel, SuccessType>,
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Puts a metric for the key whether [ns] is a success or a failure.
+     *
+     * @param ns outcome to record, returned unchanged
+     * @param onFailure maps the failed outcome to the metric value
+     * @param onSuccess maps the success value to the metric value
+     */
+    fun <ApiModel : Any, SuccessType : Any> recordOutcome(
+        ns: Outcome<ApiModel, SuccessType>,
+        onFailure: (Outcome<ApiModel, SuccessType>) -> String = { it.toString() },
+        onSuccess: (ApiModel) -> String
+    ): Outcome<ApiModel, SuccessType> {
+        when (ns) {
+            is Outcome.Failure -> metrics.putLazy(key) { onFailure(ns) }
+            is Outcome.Success -> metrics.putLazy(key) { onSuccess(ns.value) }
+        }
+        return ns
+    }
+
     companion object {
         /**
          * Puts a metric for the key when [ns] is a success.
@@ -72,12 +95,23 @@
             metric: KeyedMetric,
             ns: Outcome<ApiModel, SuccessType>
         ): Outcome<ApiModel, SuccessType> = with(metric) { recordSuccess(ns) { it.toString() } }
+
+        /**
+         * Puts a metric for the key whether [ns] is a success or a failure.
+         *
+         * The success value or the failed outcome is converted to a string using [Any.toString].
+         */
+        fun <ApiModel : Any, SuccessType : Any> recordOutcomeAsString(
+            metric: KeyedMetric,
+            ns: Outcome<ApiModel, SuccessType>
+        ): Outcome<ApiModel, SuccessType> = with(metric) { recordOutcome(ns) { it.toString() } }
     }
 
     /**
      * Puts a metric for the key when [result] has an error.
      *
-     * Error message is obtained by mapping the error.
+     * Error message is obtained by mapping the error. A result without an error records nothing; use
+     * [recordResult] to record both sides.
      */
     fun <T : Any> recordError(
         result: NetflixResult<T>,
@@ -85,15 +119,30 @@
     ): NetflixResult<T> {
         val error = result.error
         if (error != null) {
-            // errorMessage reads result.error again and asserts non-null, which relies on the null
-            // check just above.
-            metrics.putLazy(key) { errorMessage(map, result) }
+            // The lambda captures the checked error, so it never has to read result.error again.
+            metrics.putLazy(key) { map(error) }
         }
         return result
     }
 
-    private fun <T : Any> errorMessage(
-        map: (Error) -> String,
-        result: NetflixResult<T>
-    ) = map(result.error!!)
+    /**
+     * Puts a metric for the key whether or not [result] has an error.
+     *
+     * @param result result to record, returned unchanged
+     * @param onError maps the error to the metric value
+     * @param onSuccess maps a result without an error to the metric value
+     */
+    fun <T : Any> recordResult(
+        result: NetflixResult<T>,
+        onError: (Error) -> String = { it.toString() },
+        onSuccess: (NetflixResult<T>) -> String
+    ): NetflixResult<T> {
+        val error = result.error
+        if (error != null) {
+            metrics.putLazy(key) { onError(error) }
+        } else {
+            metrics.putLazy(key) { onSuccess(result) }
+        }
+        return result
+    }
 }
